Screens can set the colour, transparency and icon shade of the status bar, but nothing here does the same for the navigation bar. This shows most on immersive screens: their content also runs behind the navigation bar, yet that bar keeps whatever colour it had and can cover the bottom of the content. Let a screen choose the navigation bar's colour, including full transparency or translucent black, and ask for dark or light buttons. Buttons must stay readable on Android versions that only draw light ones. Screens that do not ask for this must look as they do today.

The class summary promises status bar colour, transparency and icon shade, plus hiding the system bars. For the navigation bar, hiding is the only thing it offers. A screen that wants that bar to match its background has to go to the window itself, and then repeat the flag and version handling that a helper class like this is meant to own.

The gap matters most in setImmersive. It calls setDecorFitsSystemWindows with !immersive, and that setting covers both system bars, not just the top one. Right after it, only the status bar is made transparent. So with immersive set to true the content is laid out to the bottom edge of the screen as well, while the navigation bar keeps the colour it already had, probably the theme's. If that colour is opaque, the last strip of content sits underneath it.

The shortest remedy would be to make the navigation bar transparent inside setImmersive. I decide against it because BaseActivity already calls setImmersive with true, so screens built on it could suddenly show content under their buttons without having reserved any padding. The choice belongs to each screen. I leave the behaviour of setImmersive alone and put a short comment at the call that affects both bars, pointing to the new method.

The new setNavigationBar takes the colour and the button shade together. Two separate setters would mirror the status bar side more closely, but the two values depend on each other here. The platform can draw dark navigation buttons only from Android 8, API 26. Below that a white bar would carry white buttons, and a setter that knows only the colour cannot notice. With both values in hand, the method uses a black bar when dark buttons are wanted and the system cannot draw them. That gives up the requested colour on old devices, including a transparent one, so immersive content is covered there; I accept that for buttons the user can see.

Transparency needs one more step. From Android 10, API 29, the system may put its own scrim behind the buttons when a fully transparent navigation bar is requested, so the screen would not get the colour it asked for. I switch that contrast enforcement off behind a version check. The caller states the button shade explicitly, so it is also the caller who takes responsibility for contrast with the content. The flag that lets the window draw bar backgrounds is added as setImmersive does it.

For translucent black I add setNavigationBarAlpha next to setStatusBarAlpha, always with light buttons, since those suit a black scrim. Both need the same clamped colour, so the expression moves into a private blackWithAlpha instead of being written twice. The status bar result is unchanged: alpha 0, which BaseActivity passes, gives Color.argb(0, 0, 0, 0) before and after, and 300 is still limited to 255, opaque black.

Take setNavigationBar with Color.TRANSPARENT and dark buttons. On API 29 the bar colour is transparent, enforcement is off and dark buttons are requested, so an immersive screen shows through to the bottom edge. On API 25 the same call gives Color.BLACK with the light buttons the system draws anyway. With a white colour and light buttons requested, API 25 keeps white, because the caller asked for exactly that. Today none of these calls has a counterpart, and setImmersive with true leaves the bar's colour as it was.

A test should pin down the window's navigation bar colour for the transparent and dark case on API 25, 26 and 29, and that contrast enforcement is off on 29. It should check that alpha values of -5, 0, 128 and 300 give the same colour for both bars, and that setImmersive alone does not touch the navigation bar colour. Real devices with three-button navigation are still worth a look, since the scrim is drawn by the system.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,9 +13,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Window and status bar helpers: immersive (content drawn behind the status bar), status bar colour
- * and transparency, dark or light status bar icons, hiding the system bars, and the window of the
- * bottom dialogs.
+ * Window and system bar helpers: immersive (content drawn behind the system bars), status bar colour
+ * and transparency, dark or light status bar icons, the same for the navigation bar and its buttons,
+ * hiding the system bars, and the window of the bottom dialogs.
  */
 public final class WindowUtils {
 
@@ -25,6 +26,8 @@
     public static void setImmersive(Activity activity, boolean immersive) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // This goes for both bars: immersive content also runs behind the navigation bar, which keeps
+        // its own colour here. Use setNavigationBar() to let the content show through that one too.
         WindowCompat.setDecorFitsSystemWindows(window, !immersive);
         if (immersive) {
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -39,7 +42,37 @@
 
     /** A black status bar with the given alpha (0 = fully transparent, 255 = black). */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
-        setStatusBarColor(activity, Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+        setStatusBarColor(activity, blackWithAlpha(alpha));
+    }
+
+    /**
+     * Navigation bar colour, with dark buttons (for light backgrounds) or light ones. A transparent
+     * colour lets immersive content show through. Before Android 8 the buttons are always light, so
+     * a bar meant for dark ones is black there.
+     */
+    public static void setNavigationBar(Activity activity, int color, boolean darkButtons) {
+        boolean lightButtonsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darkButtons && lightButtonsOnly ? Color.BLACK : color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may put its own scrim behind the buttons of a transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(darkButtons);
+    }
+
+    /**
+     * A black navigation bar with the given alpha (0 = fully transparent, 255 = black) and light
+     * buttons.
+     */
+    public static void setNavigationBarAlpha(Activity activity, int alpha) {
+        setNavigationBar(activity, blackWithAlpha(alpha), false);
+    }
+
+    private static int blackWithAlpha(int alpha) {
+        return Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0);
     }
 
     /** Dark status bar icons and text (for light backgrounds), or light ones. */
